A NAL unit's payload today comes back exactly as it sits in the stream, with the emulation prevention bytes (the 0x03 inserted after every two zero bytes) still in it. The method named after the RBSP returns only the unit's length packed into two bytes. Anyone who wants to read SPS, PPS or slice header fields has to strip those bytes by hand. Anyone who builds a NAL unit from raw fields has to escape the payload by hand too. Otherwise a 00 00 01 inside the payload is later mistaken for a start code. The unescaped payload should be available directly, and building a correctly escaped NAL unit from a header and a raw payload should be supported.

The class wraps one NAL unit's bytes and offers a handful of views on them. getPayload slices off the header byte and returns the rest unchanged. getNalRefIdc and hasForbiddenBit read the header byte through the mask getters, and getNalType reads it through NalType.parseType. getRbsp, despite its name, returns the length of the whole unit serialized with BitSerializer.writeUInt16. Its comment says exactly that, and nothing in the class produces the actual raw byte sequence payload.

That gap matters because H.264 escapes the payload on the wire. Whenever two zero bytes would be followed by a byte of value 0, 1, 2 or 3, the encoder inserts a 0x03 so that the start code pattern 00 00 01, which findStartCode scans for with readMedium, can never appear inside a unit. getPayload hands those escape bytes back untouched. For a unit whose bytes are 65 00 00 03 01, getPayload today yields the four bytes 00 00 03 01, but the field data an SPS or slice parser needs is 00 00 01. Any bit-level reading of exp-Golomb fields on the escaped bytes drifts by eight bits at every escape.

The reverse direction has the same hole. Apart from a no-argument constructor that sets no data, the only way to make a NalUnit is the constructor that takes already-formed data. H264RtpPacket builds units from RTP payload slices, which are already escaped, so that path is fine. A caller that wants to synthesize a unit from a header and raw fields gets no help, though. If the raw payload contains 00 00 01, the unit written out by H264Packet after the shared start code would be split in two by parse on the receiving side.

I do not want to change getRbsp to mean what its name suggests. Its current result, a two-byte length, is something callers may rely on, and the task is to add the missing capability, not to redefine an existing one. So getRbsp keeps its behaviour. I only extend its comment to say plainly that it is not the unescaped payload and to point at the new accessor, so the next reader is not misled by the name.

The new pieces all sit in this file because escaping is a property of the NAL unit format itself. I add two public static helpers next to findStartCode, since they work on the same kind of byte-level DataBuffer2 scanning. removeEmulationPreventionBytes walks the input with readUnsignedByte, counting consecutive zeros. When the count is at least two and the current byte equals the emulation prevention byte, it drops that byte and resets the count. addEmulationPreventionBytes does the inverse: when the count is at least two and the next byte is 3 or less, it writes a 0x03 first and resets the count. Both write into a plain byte array and return DataBuffer2.wrap(output).slice(0, outputLength). That uses only calls the class already makes, wrap and a two-argument slice, and slice is given an offset and a length just as parse uses it.

In keeping with the getForbiddenBitMask and getNalTypeMask style, the value 3 gets its own static getter, getEmulationPreventionByte, placed beside getNalTypeMask. That keeps the magic number out of the loops.

Reading through readUnsignedByte rather than indexing getBuffer() directly matters. The data of a unit produced by parse is a slice of a larger buffer, and readUnsignedByte(0) is already used on such slices for the header. So relative reads are the safe choice. Indexing the backing array would need the slice offset added, and I would rather not depend on that.

For the unescaped view, an instance method getUnescapedPayload goes right after getPayload. It simply runs removeEmulationPreventionBytes over getPayload(). With the example unit 65 00 00 03 01, getPayload still returns 00 00 03 01 and getUnescapedPayload returns 00 00 01. A unit with no escapes, say 67 42 00 1E, gives the same three bytes 42 00 1E from both, though the unescaped one is a fresh copy.

For construction, a static fromRbsp takes a reference indicator, a type and the raw payload. I considered taking a shifted two-bit reference value, but getNalRefIdc returns the unshifted value 0, 32, 64 or 96. Accepting the same form means nal.getNalRefIdc() can be passed straight back in and round-trips. The header byte is built as (nalRefIdc & getNalRefIdcMask()) | (nalType & getNalTypeMask()), so the forbidden bit is always clear and out-of-range arguments are masked rather than rejected. fromRbsp(96, 5, 00 00 01) produces header 0x65 and data 65 00 00 03 01, which is exactly the unit from the first example. The payload bytes are copied after the header with a short readUnsignedByte loop, and the result is wrapped in a new NalUnit.

One subtlety is the end of the data. An escaped unit must not end in 00 00, or the trailing zeros would run into the following start code. parse already treats a zero before 00 00 01 as part of a four-byte code. The format handles this by appending a final 0x03 when the raw payload ends in zero words. I append it only when the zero count at the end is at least two, which is the case the format describes. Then removeEmulationPreventionBytes strips it again through the same rule, because it sees two zeros followed by 0x03. A raw payload ending in a single zero after a non-zero byte gets no trailing escape. Well-formed payloads end with the stop bit, so that case should not arise.

The output array size needs care. Every inserted escape, including the trailing one, needs two zero bytes since the previous reset, so there are at most length / 2 insertions. An array of length + length / 2 + 1 therefore always fits. Checking small cases: 00 00 escapes to 00 00 03 in a four-byte array, and 00 00 00 escapes to 00 00 03 00 with no trailing escape, since only one zero follows the reset. Decoding that gives back 00 00 00.

Empty inputs are fine. Both helpers return a zero-length slice, and fromRbsp with an empty payload yields a one-byte unit holding just the header. One caveat, which I note in the reasoning rather than try to fix here: getNalType goes through NalType.parseType, which returns 0 for types it does not list. So a unit built with an unlisted type would read back as type 0, and parse would skip such a unit. That is existing behaviour of getNalType, and fromRbsp does not change it. I also add a word to the getNalRefIdc comment that fromRbsp accepts the same unshifted values, so the pairing is visible where the odd scale is explained.

Nothing existing changes behaviour: parse, findStartCode, getPayload, getRbsp, getStartCode and the constructors return exactly what they do now. H264Packet and H264RtpPacket keep working as they are. Tests should pin down several things. Decoding 00 00 03 01 gives 00 00 01. Encoding 00 00 00 01 gives 00 00 03 00 01 and decodes back. A payload ending in 00 00 gains a trailing 03 that decoding removes. fromRbsp(96, 5, ...) produces a unit whose getNalRefIdc is 96, whose forbidden bit is clear and whose getUnescapedPayload equals the input. A test should also check that feeding a fromRbsp unit after the start code through parse returns the whole unit rather than splitting it.

@@ -102,6 +102,52 @@
     }
   }
 
+  /**
+   * Removes emulation prevention bytes (a 0x03 that follows two zero bytes) from escaped NAL data.
+   /**/
+  public static DataBuffer2 removeEmulationPreventionBytes(DataBuffer2 input) {
+    int length = input.getLength();
+    byte[] output = new byte[length];
+    int outputLength = 0;
+    int zeros = 0;
+    for (int i = 0; i < length; i++) {
+      int b = input.readUnsignedByte(i);
+      if (zeros >= 2 && b == NalUnit.getEmulationPreventionByte()) {
+        // Drop the escape byte; the byte after it starts a fresh zero run.
+        zeros = 0;
+        continue;
+      }
+      output[outputLength++] = (byte)b;
+      zeros = (b == 0) ? zeros + 1 : 0;
+    }
+    return DataBuffer2.wrap(output).slice(0, outputLength);
+  }
+
+  /**
+   * Inserts emulation prevention bytes into raw payload data so that no start code can appear in it.
+   /**/
+  public static DataBuffer2 addEmulationPreventionBytes(DataBuffer2 input) {
+    int length = input.getLength();
+    // Every escape needs two zero bytes before it, so at most length / 2 are inserted.
+    byte[] output = new byte[length + length / 2 + 1];
+    int outputLength = 0;
+    int zeros = 0;
+    for (int i = 0; i < length; i++) {
+      int b = input.readUnsignedByte(i);
+      if (zeros >= 2 && b <= 3) {
+        output[outputLength++] = (byte)NalUnit.getEmulationPreventionByte();
+        zeros = 0;
+      }
+      output[outputLength++] = (byte)b;
+      zeros = (b == 0) ? zeros + 1 : 0;
+    }
+    if (zeros >= 2) {
+      // Data ending in 00 00 would otherwise run into the next start code.
+      output[outputLength++] = (byte)NalUnit.getEmulationPreventionByte();
+    }
+    return DataBuffer2.wrap(output).slice(0, outputLength);
+  }
+
   private void setData(DataBuffer2 value) {
     this.data = value;
   }
@@ -132,7 +178,8 @@
    * Gets the NAL reference indicator.
    /**/
   public int getNalRefIdc() {
-    // Bits 5 and 6 are left unshifted, so the result is 0, 32, 64 or 96.
+    // Bits 5 and 6 are left unshifted, so the result is 0, 32, 64 or 96. fromRbsp takes the
+    // same unshifted values.
     return this.getData().readUnsignedByte(0) & NalUnit.getNalRefIdcMask();
   }
 
@@ -151,7 +198,15 @@
   }
 
   /**
+   * Gets the payload with emulation prevention bytes removed.
+   /**/
+  public DataBuffer2 getUnescapedPayload() {
+    return NalUnit.removeEmulationPreventionBytes(this.getPayload());
+  }
+
+  /**
    * Gets the data length serialized into a buffer.
+   * This is not the unescaped payload; see getUnescapedPayload for that.
    /**/
   public DataBuffer2 getRbsp() {
     return DataBuffer2.wrap(BitSerializer.writeUInt16(this.getData().getLength(), false));
@@ -172,7 +227,31 @@
     return 31;
   }
 
+  /**
+   * Gets the emulation prevention byte.
+   /**/
+  public static int getEmulationPreventionByte() {
+    return 3;
+  }
+
   public NalUnit(DataBuffer2 data) {
     this.setData(data);
   }
+
+  /**
+   * Creates a NAL unit from a header and raw payload, inserting emulation prevention bytes.
+   * @param nalRefIdc The NAL reference indicator, unshifted as returned by getNalRefIdc (0, 32, 64 or 96).
+   * @param nalType The NAL type (0-31).
+   * @param rbsp The raw payload, without emulation prevention bytes.
+   /**/
+  public static NalUnit fromRbsp(int nalRefIdc, int nalType, DataBuffer2 rbsp) {
+    DataBuffer2 payload = NalUnit.addEmulationPreventionBytes(rbsp);
+    byte[] data = new byte[1 + payload.getLength()];
+    // The forbidden bit is always left clear.
+    data[0] = (byte)((nalRefIdc & NalUnit.getNalRefIdcMask()) | (nalType & NalUnit.getNalTypeMask()));
+    for (int i = 0; i < payload.getLength(); i++) {
+      data[1 + i] = (byte)payload.readUnsignedByte(i);
+    }
+    return new NalUnit(DataBuffer2.wrap(data));
+  }
 }
